The goods list forgets what the user chose whenever the system recreates the screen, for instance after a rotation or after the app is reclaimed in the background. Someone who sorted by price ascending and switched to the vertical list comes back to the default order in the two-column grid, and has to choose both again. The sort column, its direction and the grid or list layout should survive recreation, with the matching header marker and price arrow shown and the first request already using that sort. A fresh launch must look and behave as it does today.

The choices a user makes on this screen live in three plain fields. orderby holds the server's sort column and starts as an empty string, sort holds the direction, and model says whether the grid or the vertical list is in use. None of them is written anywhere that outlives the activity object. When the platform destroys the activity and builds a new one, the fields take their initial values again and the earlier choices are gone.

Two places make the loss certain. onCreate assigns "desc" to sort unconditionally and never looks at savedInstanceState at that point, and initView ends its adapter set-up by calling initrecycleview0 directly, on the stated ground that grid is the starting layout. Even if a field were somehow restored earlier, the first line would overwrite the direction and the second would attach the grid regardless of model.

The natural home for these values is the instance state bundle. They describe how this one visit to the screen is being viewed, not a lasting preference, so writing them to shared preferences would be wrong: sorting one category by price would then leak into the next category opened. Putting them back into the launching intent would also survive recreation, but it would mix what the caller asked for with what the user did afterwards. The bundle is dropped when the user really leaves, which is the lifetime I want.

I save only the column, the direction and the layout mode. The goods and the page number stay out. A saved page without the goods that led up to it would make the list start in the middle, and saving the goods could make the bundle large for data that the server can supply again. The recreated screen therefore begins at the first page, in the right order. The price is that items from later pages have to be loaded again, so an exact scroll position deep in the list is not something I promise.

Timing matters on the way back. The comment in onCreate says sort must be set before the first request, because that request sends it. I restore immediately after the "desc" assignment, so the default is in place first and the saved values replace it when there are any. That point is also ahead of the layout set-up, which can then read model. Restoring in onRestoreInstanceState would be the textbook alternative, but that callback runs after onCreate, so the first request would already have gone out with the default order and a second one would be needed to correct it.

Take a user who has tapped the price header once and switched the layout, so orderby is "PRICE", sort is "asc" and model is 1. Under the present lines a recreated screen has orderby "", sort "desc" and the grid attached. With the change, the bundle carries those three values, restoreChoices puts them back, the price marker is visible with the paixu arrow, and initView attaches the vertical list. The first request then asks for prices ascending.

For a plain launch nothing moves. savedInstanceState is null, so the restore is skipped, sort stays "desc", orderby stays "" and model is still 0, which picks initrecycleview0 exactly as now. GoodTypeFragment opens this screen with an ordinary intent, and CatalogTest starts it as well; neither needs to pass anything new, and the extras they pass today keep their meaning.

The headers need some care, because the visibility of a marker and the picture in the arrow are not things the platform restores for me. For a non-empty column I call Reset first, which hides the four markers, and then show the one that belongs to the column. Reset also empties orderby, so the saved column has to be assigned after that call and not before it; the other order would show the right marker while silently requesting the default order. For the price column the arrow follows the direction, paixu for "asc" and paixu_2 for "desc".

When the saved column is empty I return early and leave the markers alone. The empty column is the default order, and the layout already draws the headers in some initial state for it. I would rather keep a recreated screen identical to a fresh one in that case than assume which marker the layout shows. The layout mode is restored before that return, so someone who only switched to the vertical list keeps it: with orderby "" and model 1, today's code gives the grid and the new code gives the list.

There is one small cosmetic limit. If the user sorts by price and then moves to another header, the arrow picture from the price sort is not remembered, since the direction is back at "desc" and the column is no longer "PRICE". The arrow then probably shows whatever the layout sets. It does not influence the request, so I do not store a separate value for it. Missing keys are covered too: each read falls back to the value a fresh start has.

Two field comments stop being accurate and have to move with the behaviour. The one on orderby says the value comes from the header clicks, and the one on sort says it starts as "desc" in onCreate; both now also have to mention the saved state. The comment in initView that calls grid the starting layout gets replaced, because the starting layout now depends on model. How often recreation happens in practice depends on the manifest, which may handle rotation itself; that still has to be checked, but being reclaimed in the background applies either way.

A test should drive the activity through save and recreate. The main case sets price ascending with the vertical list and checks the layout manager, the visible price marker and the orderBy and sort fields of the first request after recreation. A second case uses the "NUM" column and the grid, to catch the assignment order around Reset. A third switches only the layout and leaves the default order, which pins the early return. Finally, a launch with a null bundle should still give the grid, an empty column and "desc".

@@ -61,6 +61,14 @@
 
 //商品列表
 public class GoodListActivity extends BaseActivity implements HomeGoodListAdapter.OnTfCallBack {
+
+    /**
+     * Keys under which the sort column, the sort direction and the layout mode are kept in the
+     * saved instance state.
+     */
+    private static final String STATE_ORDERBY = "state_orderby";
+    private static final String STATE_SORT = "state_sort";
+    private static final String STATE_MODEL = "state_model";
 
     @InjectView(R.id.ll_enpty7)
     LinearLayout llEnpty7;
@@ -105,7 +113,7 @@
     private String titleStr;
     /**
      * Server sort column: empty for the default order, or NUM, UPDATE_TIME or PRICE as set by the
-     * header clicks.
+     * header clicks or put back from the saved state.
      */
     private String orderby = "";
     /**
@@ -131,8 +139,8 @@
     @InjectView(R.id.iv_jiage)
     ImageView iv_jiage;
     /**
-     * Starts as "desc" in onCreate; only the price header flips it, and every other header sets it
-     * back to "desc".
+     * Starts as "desc" in onCreate, or as the saved direction when the screen is recreated; only
+     * the price header flips it, and every other header sets it back to "desc".
      */
     private String sort;//排序方式
     //排序 asc升序    desc降序
@@ -159,6 +167,11 @@
         // Must be set before the first request, which sends it, and before any price click, which
         // calls sort.equals on it.
         sort = "desc";
+        // A recreated screen takes over the earlier choices here, ahead of the layout set-up in
+        // initView and of the first request.
+        if (savedInstanceState != null) {
+            restoreChoices(savedInstanceState);
+        }
         back_img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -212,8 +225,12 @@
                         .putExtra("Extra", "123456"));
             }
         });
-        // Grid is the starting layout, matching model's initial 0.
-        initrecycleview0();
+        // Model is 0 on a fresh start, which gives the grid; a recreated screen may bring back 1.
+        if (model == 0) {
+            initrecycleview0();
+        } else {
+            initrecycleview1();
+        }
         refresh_Layout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
@@ -266,6 +283,49 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Keeps the sort column, the direction and the layout for a recreated screen. The goods and
+     * the page are left out, because the new screen loads the first page again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORDERBY, orderby);
+        outState.putString(STATE_SORT, sort);
+        outState.putInt(STATE_MODEL, model);
+    }
+
+    /**
+     * Takes over what onSaveInstanceState kept and shows the matching sort marker. A missing key
+     * gives the value of a fresh start. No request is sent from here.
+     */
+    private void restoreChoices(Bundle state) {
+        model = state.getInt(STATE_MODEL, 0);
+        sort = state.getString(STATE_SORT, "desc");
+        String savedOrderby = state.getString(STATE_ORDERBY, "");
+        if (savedOrderby.equals("")) {
+            // Default order: the headers stay as the layout draws them.
+            return;
+        }
+        // Reset hides all four markers but also empties orderby, so the column is assigned
+        // after it.
+        Reset();
+        orderby = savedOrderby;
+        if (orderby.equals("NUM")) {
+            icon_sale.setVisibility(View.VISIBLE);
+        } else if (orderby.equals("UPDATE_TIME")) {
+            icon_news.setVisibility(View.VISIBLE);
+        } else if (orderby.equals("PRICE")) {
+            icon_jiage.setVisibility(View.VISIBLE);
+            // The same arrows as after a price click.
+            if (sort.equals("asc")) {
+                iv_jiage.setImageResource(R.drawable.paixu);
+            } else {
+                iv_jiage.setImageResource(R.drawable.paixu_2);
+            }
+        }
     }
 
     /**
